The check-item form tests leave several paths unpinned. Only height, weight and blood pressure are ever submitted, so a form holding just the sugar pair and a pulse is never confirmed. A refused check is only shown to keep the form open once, at the very end. Nobody checks that a refused form still goes through once the field is corrected. The empty form is not shown to close. The validation test also switches the default locale to German and never puts it back, so later tests run under a decimal comma.

The test class drives the check-item form with request code "1". It covers four things: a full submission through the server, a reopened reading, an empty form, and the order and ranges of the field checks. Each test fills EditText fields through `fill`, taps `btn_sure`, and reads what the form hands back through the shadow activity.

The largest real problem is in `readingsGoInPairsAndWithinTheirRanges`. It calls `Locale.setDefault(Locale.GERMANY)` so that the readings the form rewrites must still parse under a decimal comma. Nothing resets the default afterwards. Robolectric runs the test methods in one JVM, so the order of the methods decides whether `readingsAreSentAndCounted` sees a German default. That test expects the weight to come back as "60.0", and a German-formatted number would probably read "60,0". So the class can pass or fail depending on method order. I will keep the original default in a field, read it first thing in `setUp`, and restore it in an `@After` method. That needs `org.junit.After` imported. The comment next to the `setDefault` call will say that the default is put back.

The `sure` helper is the second weak spot. When a message is given, it taps confirm and compares the latest toast. It never checks that the refusal actually stopped the form. Today only the last step, the refused temperature of 43, is followed by `assertFalse(mScreen.isFinishing())`. A form that showed the right toast and then closed anyway would pass every earlier step.

I will move that assertion into `sure`, right after the toast check, so every refused step proves the form stayed open. The final `assertFalse` in the test stays where it is. Removing it would loosen nothing, but the task is to sharpen, not to trim. The comment that says it confirms the form stays open is still true. The javadoc of `sure` will say that a refused check also leaves the form open.

Take the step `sure(R.id.ed_diya, "90", "高压不能小于低压!")`. Today it passes if the toast text matches, whatever the form then does. With the new lines it also fails if the form started finishing. The null-message steps stay as they are: they only fill a field and tap nothing, so there is nothing to check about finishing.

The empty form test says confirm "returns at once without waiting for the server". Yet it checks only the result code 24 and the "rq" extra. I will add `assertTrue(mScreen.isFinishing())` right after those, which needs the static import of `assertTrue`. I am not using the `until` helper there. Waiting would hide the very promise the comment makes, that the form closes without a server round trip.

The first of two new cases covers submission variety. Every submission in the class so far includes height and weight. The sugar pair and the pulse only appear inside the validation test, where the form is never allowed to finish.

A new test fills `ed_canhouxuet` with "8", `ed_canqiainxuet` with "5" and `ed_xinlv` with "70". These values come from the validation test, where each of them passes its check. It then confirms through the existing `confirm` helper. I expect result code 23, since the form holds readings, and "isconit" of "yes".

For "checkNum" I expect "3". The full test counts four filled fields as "4", and the uncommitted reopen counts two as "2", so the count is one per filled field. The "moseCheck" parcel should carry a null height. The reopen test already shows that empty fields come back null rather than holding a stale value, and a fresh form probably follows the same rule. I do not assert the summary text or the static `result`. The server's finding for sugar and pulse readings is not something these lines fix, so pinning it would be a guess.

The second new case covers a correction after a refusal. The validation test stops at a refusal. Nothing shows that fixing the offending field lets the same form through.

The new test fills seven of the reading fields with values taken from the validation test or the full submission: height 170, weight 60, high 150, low 95, after-meal 8, before-meal 5, pulse 70. It then sets the temperature to 43 through `sure`, expecting "请输入正确的体温!". With the sharpened helper, that step also proves the form stayed open. Next it types "36.5", an ordinary body temperature, confirms, and expects code 23 with "checkNum" of "8", one per filled field.

This runs under the restored default locale, not the German one, so "36.5" is parsed the same way a user in the usual locale would type it. I considered running it under the German locale too. But what the form writes back into the fields there is not pinned down anywhere in these tests, so I leave that to the existing validation test.

I also considered folding the mended path into `readingsGoInPairsAndWithinTheirRanges` by extending it past the temperature. That would tie the success path to the German default and to the long sequence of earlier refusals, so one break would hide the other. A separate test keeps each failure readable. It also reuses `confirm`, which already waits with `until(mScreen::isFinishing)` before reading the result intent.

Edge cases: toasts from an earlier test do not leak, because Robolectric resets the shadow toast state per test. Also, `setUp` must store the locale before building the activity, so the value it saves is the one the JVM had before this test.

Nothing outside this class depends on it, and no production behaviour changes. The only effects are stricter assertions, two new cases, and a restored locale between tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.valvavan.dxresident.TestServer;
 import com.valvavan.dxresident.old.smartDiagnose.entity.AddCheckMode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,12 +39,22 @@
 
     private AddCheckoutTermActivity mScreen;
 
+    /** The default locale before the test ran; a test may change it, tearDown puts it back. */
+    private Locale mLocale;
+
     @Before
     public void setUp() throws Exception {
+        mLocale = Locale.getDefault();
         // The "rq" extra is handed back unchanged when the form is empty, as
         // emptyFormReturnsNoCheck checks.
         mScreen = Robolectric.buildActivity(AddCheckoutTermActivity.class, new Intent().putExtra("rq", "1"))
                 .setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // A locale set by one test must not change how the next one's readings are written.
+        Locale.setDefault(mLocale);
     }
 
     @Test
@@ -68,6 +80,23 @@
         assertEquals("身高: 170cm、体重: 60.0kg、高压: 150mmhg、低压: 95mmhg", result.getStringExtra("addCheck"));
         // The server's finding goes to the symptoms of the diagnosis.
         assertEquals("血压偏高", AddCheckoutTermActivity.result);
+    }
+
+    @Test
+    public void sugarAndPulseAloneAreSentAndCounted() {
+        // Neither height nor blood pressure is needed: the two sugar values and a pulse make a
+        // form with readings on their own.
+        fill(R.id.ed_canhouxuet, "8");
+        fill(R.id.ed_canqiainxuet, "5");
+        fill(R.id.ed_xinlv, "70");
+        Intent result = confirm();
+        assertEquals(23, shadowOf(mScreen).getResultCode());
+        // One per filled field, as in the full form.
+        assertEquals("3", result.getStringExtra("checkNum"));
+        assertEquals("yes", result.getStringExtra("isconit"));
+        // The height field was never filled, so the reading sent holds no height.
+        AddCheckMode sent = result.getParcelableExtra("moseCheck");
+        assertNull(sent.getHeight());
     }
 
     @Test
@@ -121,11 +150,14 @@
         // 24 is the no-check code, and the request code goes back under "rq".
         assertEquals(24, shadowOf(mScreen).getResultCode());
         assertEquals("1", shadowOf(mScreen).getResultIntent().getStringExtra("rq"));
+        // The form closes on the tap itself.
+        assertTrue(mScreen.isFinishing());
     }
 
     @Test
     public void readingsGoInPairsAndWithinTheirRanges() {
         // In a locale with a decimal comma, the rewritten readings still parse on the next confirm.
+        // tearDown puts the default locale back for the other tests.
         Locale.setDefault(Locale.GERMANY);
         // The steps follow the form's check order. A null message only fills a field for the next
         // confirm, so each pair (height and weight, high and low, after-meal and before-meal
@@ -150,13 +182,37 @@
         assertFalse(mScreen.isFinishing());
     }
 
-    /** Types a reading and taps 确定; the toast must be the message, or a check has to pass. */
+    @Test
+    public void aRefusedReadingCanBeMendedAndSent() {
+        fill(R.id.ed_shengao, "170");
+        fill(R.id.ed_tizhong, "60");
+        fill(R.id.ed_gaoya, "150");
+        fill(R.id.ed_diya, "95");
+        fill(R.id.ed_canhouxuet, "8");
+        fill(R.id.ed_canqiainxuet, "5");
+        fill(R.id.ed_xinlv, "70");
+        // The temperature is refused and the form stays open with every other field kept.
+        sure(R.id.ed_tiwen, "43", "请输入正确的体温!");
+        // Corrected in the same form, the next confirm goes through.
+        fill(R.id.ed_tiwen, "36.5");
+        Intent result = confirm();
+        assertEquals(23, shadowOf(mScreen).getResultCode());
+        // All eight fields are filled, so all eight are counted.
+        assertEquals("8", result.getStringExtra("checkNum"));
+    }
+
+    /**
+     * Types a reading and taps 确定; the toast must be the message and the form must stay open,
+     * or a check has to pass.
+     */
     private void sure(int field, String value, String message) {
         fill(field, value);
         // A null message skips the tap and leaves the value for the next confirm to check.
         if (message != null) {
             mScreen.findViewById(R.id.btn_sure).performClick();
             assertEquals(message, ShadowToast.getTextOfLatestToast());
+            // A refused check keeps the form open and hands nothing back.
+            assertFalse(mScreen.isFinishing());
         }
     }
 
